When an image save finishes, the code that tells the page and the action handler about the outcome is written out twice, once for success and once for failure. The two copies differ only in the value they pass on, so any change to the reporting has to be made in both places or the outcomes drift apart. Please simplify the path from the incoming URL to the reported outcome so that each step is stated once. This is a tidy-up only: the page and the handler must receive exactly what they receive today.

The save method ends in an if/else on the compressed flag, and both arms do the same two things. Each checks webView for null and posts a Runnable that formats JS_FORMAT, calls JSHookAop.loadUrl and then webView.loadUrl. Each then checks ndActionHandler for null, obtains a message and sends it. The success arm uses "1" and saveSuccess; the failure arm uses "0" and saveError. Nothing else separates them apart from comments and a space after a comma.

That is the root of the awkwardness: a choice between two values is expressed as a choice between two blocks of some fifteen lines each. Someone reading the method has to compare the arms line by line to learn that they match. Someone altering the page notification, for instance the order of the hook call and the load, has to remember the second copy. The explanatory comments also sit only in the success arm, so the failure arm gives no reason for using post.

I want a single private helper that takes the WebView, the handler and a boolean saying whether the save worked. The boolean picks the JavaScript argument and the message code, each at the one point where it is used. The save method then hands compressed straight over. I considered keeping the if/else and passing a string and an int from each arm, but that leaves two calls that could be paired wrongly, such as "1" with saveError. One boolean rules that mismatch out.

Take a save where compress returns true, with both a WebView and a handler present. Today the first arm runs: the posted Runnable formats JS_FORMAT with "1" and loads it, and the handler gets a message whose what is saveSuccess, that is 0. With the helper, saved is true, so the conditional inside run yields "1" and the one passed to obtainMessage yields saveSuccess. The page and the handler see the same values in the same order.

Now take compress returning false with a null webView and a real handler. Today the else arm skips the page and sends saveError, which is -1. In the helper the webView check fails, nothing is posted, and the handler still gets -1. The two null checks have to stay independent of each other, because a missing page must not silence the handler, nor the reverse. That is why I keep them as two separate ifs rather than returning early when webView is null.

Threading must not shift. The page call goes through webView.post because the method is reached from a background task, and SaveImageTask is indeed what calls the static saveImage with its bitmap, view and handler. The helper keeps the post, and keeps building the JavaScript string inside run, so the formatting happens at the same moment as now. The handler message is still sent directly from the calling thread, after the page call has been queued.

The helper needs no action state, so it can be static. The anonymous Runnable captures webView and the boolean, which means those two parameters are final in the helper. In return, the save method no longer has an anonymous class in its body, so the final modifiers on its own three parameters serve no purpose and can go. Dropping them does not affect how the method is called.

The exception path deserves care. The catch for IOException only logs, and its comment says that neither the page nor the handler is told about that failure. It would be tempting to report a failed save from there now that doing so takes one line, but that would send the page a result it does not get today. This work is meant to leave outcomes alone, so the call stays inside the try, where the branches are, and the catch comment remains true.

The same method also spells out getActivity().getContentResolver() twice, once to insert the row and once to open the stream on the returned URI. Both steps belong to one write against one resolver, so I hold it in a local and use it for both. This needs an import for ContentResolver. The insert still receives the same empty values and collection URI, and the stream is still opened with mode "rw".

At the entry point, shouldUrlLoading nests an entity check around a URL check, with url declared on one line and assigned on the next. TextUtils.isEmpty already treats null as empty, so a null entity can simply yield a null url and one condition covers both cases. With a null entity, today the outer if is skipped and 0 is returned; afterwards url is null, isEmpty is true, no task starts and 0 is returned. A non-empty URL still starts one SaveImageTask with the same arguments.

I leave the bitmap null check wrapping the save body as it is. Turning it into an early return would shift the indentation of the whole method for little gain, and once the two arms are gone the nesting is shallow enough to follow. Nor do I want to restructure the stream handling with try-with-resources, since that changes which exception wins when both compress and close throw, and that is a difference in behaviour rather than a simplification.

A test should pin the pairing of outcome and values: true gives "1" and saveSuccess, false gives "0" and saveError. It should also cover a null WebView with a handler, a handler-less call with a WebView, and the hook being called before the load. For the entry point, a null entity, an empty URL and a real URL are enough, with 0 returned each time and a task started only for the last. The static Android calls probably need Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.reader.ndaction;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,15 +95,16 @@
 		getActivity().sendBroadcast(intent);
 	}
 
-	private void saveImageToContent(final Bitmap bitmap, final WebView webView,final NdActionHandler ndActionHandler) {
+	private void saveImageToContent(Bitmap bitmap, WebView webView, NdActionHandler ndActionHandler) {
 		if (bitmap != null) {
+			ContentResolver resolver = getActivity().getContentResolver();
 			ContentValues contentValues = new ContentValues();
 			// An empty ContentValues inserts a row with no name or type set. The returned URI is
 			// where the PNG bytes are written.
-			Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 			
 			try {
-				OutputStream stream = getActivity().getContentResolver().openOutputStream(uri, "rw");
+				OutputStream stream = resolver.openOutputStream(uri, "rw");
 				boolean compressed;
 				try {
 					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,stream);
@@ -110,47 +112,36 @@
 					// Closed in finally so the stream is released even when compress throws.
 					stream.close();
 				}
-				if (compressed) {
-
-					if (webView != null) {
-						// post queues the JavaScript on the WebView's UI thread, because this
-						// method is reached from a background task.
-						webView.post(new Runnable() {
-							@Override
-							public void run() {
-								String jsValue = StringUtils.format(JS_FORMAT, "1");
-								JSHookAop.loadUrl(webView,jsValue);
-								webView.loadUrl(jsValue);
-							}
-						});
-					}
-					if (ndActionHandler != null) {
-						// saveSuccess (0) is the message what here. The failure branch below sends
-						// saveError (-1).
-						Message msg = ndActionHandler.obtainMessage(saveSuccess);
-						ndActionHandler.sendMessage(msg);
-					}
-				} else {
-					if (webView != null) {
-						webView.post(new Runnable() {
-							@Override
-							public void run() {
-								String jsValue = StringUtils.format(JS_FORMAT,"0");
-								JSHookAop.loadUrl(webView,jsValue);
-								webView.loadUrl(jsValue);
-							}
-						});
-					}
-					if (ndActionHandler != null) {
-						Message msg = ndActionHandler.obtainMessage(saveError);
-						ndActionHandler.sendMessage(msg);
-					}
-				}
+				reportSaveResult(webView, ndActionHandler, compressed);
 			} catch (IOException e) {
 				// An IOException is only logged, so neither the page nor the handler is told about
 				// that failure.
 				LogUtils.printException(e);
 			}
+		}
+	}
+
+	/**
+	 * Tells the page and the action handler how the save ended. Either of them may be null and is
+	 * then skipped.
+	 */
+	private static void reportSaveResult(final WebView webView, NdActionHandler ndActionHandler, final boolean saved) {
+		if (webView != null) {
+			// post queues the JavaScript on the WebView's UI thread, because this method is
+			// reached from a background task.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					String jsValue = StringUtils.format(JS_FORMAT, saved ? "1" : "0");
+					JSHookAop.loadUrl(webView,jsValue);
+					webView.loadUrl(jsValue);
+				}
+			});
+		}
+		if (ndActionHandler != null) {
+			// The message what is saveSuccess (0) or saveError (-1).
+			Message msg = ndActionHandler.obtainMessage(saved ? saveSuccess : saveError);
+			ndActionHandler.sendMessage(msg);
 		}
 	}
 
@@ -174,14 +165,11 @@
 
 	@Override
 	protected int shouldUrlLoading(final WebView webView, Entity entity,final NdActionHandler ndActionHandler) {
-		if (entity != null) {
-			String url;
-			url = entity.getUrl();
-			if(!TextUtils.isEmpty(url)){
-				// Loading and saving happen on the worker. A null entity or empty URL starts
-				// nothing, and 0 is returned either way.
-				KotlinUtils.INSTANCE.runInBackground(new SaveImageTask(this,url,webView,ndActionHandler));
-			}
+		String url = entity == null ? null : entity.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			// Loading and saving happen on the worker. A null entity or empty URL starts
+			// nothing, and 0 is returned either way.
+			KotlinUtils.INSTANCE.runInBackground(new SaveImageTask(this,url,webView,ndActionHandler));
 		}
 		return 0;
 	}
